Loading the packed game asset is fragile. It trusts `available()` as the asset's full size and expects one `read` to fill the buffer. If a read comes back short, the game refuses to start. If the estimate is too low, the game gets truncated or even empty data and nothing reports it.

Loading should read the whole asset, whatever the stream's estimate or read sizes, and hand the player a buffer of exactly the asset's length. When loading fails, the player should not be started with a missing buffer. The activity should still finish as it does today.

Today `loadGameData` opens `raw/assets` and sizes a heap buffer from `ais.available()`. It then calls `ais.read(gameData)` once and counts anything other than exactly `length` bytes as failure. A failure clears both fields, calls `finish()` and returns 0. The comment beside the read spells out the short-read case: 120000 bytes expected and 65536 returned clears both fields.

The trouble is that neither assumption comes from `InputStream`. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may return any positive count up to the array length, even when more data follows.

Three cases follow from the present lines. With a 120000-byte asset, `available()` of 120000 and a first read of 65536, the load is thrown away even though the data is intact. With an estimate of 100000 and a full first read, the equality holds, so the game starts on a 100000-byte prefix of its data. With an estimate of 0, the buffer is `ByteBuffer.allocate(0)`, reading into an empty array returns 0, the check passes, and the player is handed an empty blob with length 0. The last two are the worse ones because nothing notices.

There is also a wrinkle in `onStart`. When `loadGameData` fails it has already called `finish()` and returned 0. `onStart` still goes on to call `mPlayer.startGame(gameDataBuffer, length)` with a null buffer and a zero length, and only afterwards checks the handle and finishes again. The same line passes 0 as the length whenever `gameData` happens to be non-null already, which would give the player a buffer with the wrong size attached.

I want the asset read until end of stream, and I want the result to be exactly as long as the data. The obvious alternative is to copy the stream into a `ByteArrayOutputStream` and call `toByteArray()`. That costs a full extra copy at peak for every load, even when the estimate is right, and the asset here is the whole game. So I read directly into a byte array sized by `available()`, falling back to a fixed chunk when the estimate is zero or negative.

When the array fills, I probe with a one-byte `read()`. If it returns -1 the data fits exactly and no copy is made at all. That is the common case when the estimate is honest. Otherwise the array grows by half its size or by one chunk, whichever is larger, the probed byte is stored, and reading continues. At the end, if fewer bytes arrived than the array holds, the data is copied once into an array of the exact length.

This lives in a small static helper that takes the stream, so it can be exercised on its own. `loadGameData` keeps its shape. It still does the `am.list("raw")` call and the `am.open` call, still closes the stream in `finally`, and still clears both fields, calls `finish()` and returns 0 when anything goes wrong. Apart from taking `gameData` from the helper, it now builds `gameDataBuffer` with `ByteBuffer.wrap(gameData)`.

The wrapped buffer has position 0, a limit equal to its capacity and `gameData` as its backing array at offset 0. That matches what `allocate` followed by `array()` gave before, so the player sees the same kind of buffer. The return value becomes `gameData.length`, so the separate `length` local goes away.

Walking the examples through the new lines:

- **Estimate 120000, reads of 65536 then 54464.** The buffer fills exactly, the probe returns -1, and the method returns the 120000-byte array with no copy. `startGame` receives that buffer and 120000.
- **Estimate 0 for a 120000-byte asset.** The first array is one 64 KiB chunk. It fills, the probe finds more data, and the array grows to 131072. The remaining bytes arrive, end of stream is reached, and the result is trimmed to 120000.
- **Estimate 100000.** The array grows to 165536 after the probe and is then trimmed to 120000.

In every case the player now gets the full asset.

An empty asset still loads as an empty, non-null array. `loadGameData` returns 0 without finishing, as it does today, and the player is started with a zero-length buffer exactly as before. I am not changing what an empty blob means here; that stays with the player.

For `onStart`, I load only when `gameData` is null, as before, and call `startGame` only when a buffer exists, passing `gameData.length` instead of a separately tracked length. After a failed load the handle simply stays 0, and the existing check at the end finishes the activity. `finish()` was already called inside `loadGameData`, and calling it twice is harmless. Clearing both references afterwards is unchanged, so a later `onStart` with a non-zero handle still never reloads.

Skipping `startGame` on failure is a change the player will notice: it is no longer called with a null buffer. I believe that is correct, since there is nothing it can do with a missing asset. The touch path already treats a zero handle as "no game", so an activity in that state behaves as it does now.

A few comments need mending alongside the code:

- The field comment on `gameDataBuffer` says that reading into `gameData` fills the buffer. That is no longer how it works; the bytes are read first and then wrapped.
- The `loadGameData` comment says the buffer is sized by `available()`.
- The short-read comment describes exactly the behaviour being removed.
- The `onStart` comment about a zero handle after loadGameData fails should say that the player was never started in that case.

The new chunk constant gets its own short comment. It is package-level and static, so a test can refer to it.

Error handling stays in the file's style. An `IOException` from any read, or any other exception, lands in the existing `catch (Exception e)` and clears both fields. I do not add an `OutOfMemoryError` catch. The present code does not have one, and the growth step is bounded by the data actually present.

A test should feed the helper a stream that returns at most a few bytes per read and reports `available()` as 0, as an underestimate, and as the exact size. It should check that the returned bytes equal the source and that the length is exact each time. One exact-estimate case should confirm that no trimming copy happens, for instance by checking that the returned array is the one sized by the estimate.

On the activity side, a test should confirm that a missing asset leaves the handle at 0, finishes the activity, and never reaches `startGame`. A normal start should hand the player a buffer whose `array()` is the loaded data and whose length matches the asset.

@@ -187,11 +187,16 @@
 		
     /**
      * Holds the raw game asset between loadGameData and startGame. gameData is the buffer's
-     * backing array, so reading into it fills the buffer. onStart drops both references once a
+     * backing array and holds exactly the asset's bytes. onStart drops both references once a
      * start has been attempted.
      */
     ByteBuffer gameDataBuffer = null;
     byte [] gameData = null;
+    /**
+     * First buffer size when available() gives no estimate, and the least step by which the
+     * buffer grows once the asset turns out larger than expected.
+     */
+    static final int GAME_DATA_CHUNK = 64 * 1024;
 
     ///Check if should show rate dialog
     final String openCountKey = "localopentime";	//Decide whether should show rate dialog
@@ -544,11 +549,11 @@
 	}
 	
 	/**
-	 * Reads the whole raw/assets file into a new heap buffer sized by available(). Returns the
-	 * byte count, or 0 after calling finish() when the asset cannot be opened or read in full.
+	 * Reads the whole raw/assets file into a new heap buffer of exactly its size, reading until
+	 * end of stream rather than trusting available() or a single read. Returns the byte count, or
+	 * 0 after calling finish() when the asset cannot be opened or an error interrupts the read.
 	 */
 	int loadGameData() {
-		int length = 0;
 		AssetManager am = getAssets();
 		InputStream ais = null;
 		try {
@@ -567,16 +572,10 @@
 
 		if (ais != null) {
 			try {
-				length = ais.available();
-				gameDataBuffer = ByteBuffer.allocate(length);
-				gameData = gameDataBuffer.array();
-
-				// A single read must fill the buffer, so a short read counts as failure: if 120000
-				// bytes are expected and 65536 return, both fields are cleared.
-				if (ais.read(gameData) != length) {
-					gameDataBuffer = null;
-					gameData = null;
-				}
+				// Short reads and a wrong available() estimate are both absorbed by readAll, so
+				// gameData always ends up exactly as long as the asset.
+				gameData = readAll(ais);
+				gameDataBuffer = ByteBuffer.wrap(gameData);
 			} 
 			catch (Exception e) {
 				gameDataBuffer = null;
@@ -596,7 +595,47 @@
 			return 0;
 		}
 		
-		return length;
+		return gameData.length;
+	}
+
+	/**
+	 * Reads ais until end of stream and returns exactly the bytes read. The first array is sized
+	 * by available(), so when that estimate is right the data is read in place without copying;
+	 * a one-byte probe at a full array tells the end of stream apart from more data.
+	 */
+	static byte [] readAll(InputStream ais) throws IOException {
+		int capacity = ais.available();
+		if (capacity <= 0) {
+			capacity = GAME_DATA_CHUNK;
+		}
+		byte [] data = new byte[capacity];
+		int length = 0;
+
+		while (true) {
+			if (length == data.length) {
+				int next = ais.read();
+				if (next == -1) {
+					break;
+				}
+				byte [] larger = new byte[data.length + Math.max(data.length / 2, GAME_DATA_CHUNK)];
+				System.arraycopy(data, 0, larger, 0, length);
+				data = larger;
+				data[length++] = (byte) next;
+			}
+
+			int count = ais.read(data, length, data.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+
+		if (length == data.length) {
+			return data;
+		}
+		byte [] exact = new byte[length];
+		System.arraycopy(data, 0, exact, 0, length);
+		return exact;
 	}
 
 	/**
@@ -610,16 +649,22 @@
 		super.onStart();
 		 
 		if (gameHandle == 0) {
-			int length = (gameData == null) ? loadGameData() : 0;
-			gameHandle = mPlayer.startGame(gameDataBuffer, length);
+			if (gameData == null) {
+				loadGameData();
+			}
+			// A failed load has already finished the activity; the player is not handed a missing
+			// buffer, and the handle stays zero.
+			if (gameDataBuffer != null) {
+				gameHandle = mPlayer.startGame(gameDataBuffer, gameData.length);
+			}
 		}		
 		 
 		if (gameDataBuffer != null) {
 			gameData = null;
 			gameDataBuffer = null;
 		}
-		// A zero handle after the attempt, including when loadGameData already failed, finishes
-		// the activity.
+		// A zero handle, including when loadGameData failed and the player was never started,
+		// finishes the activity.
 		if(gameHandle == 0) {
 			finish();
 		}
